Badges count as equal whenever their ids match, so an edited copy looks identical to the stored one, and refreshing a stored badge from a fresh copy says nothing about whether anything changed. Screens and repositories that hold badges must either redraw or save every time, or compare fields by hand. A caller should be able to ask whether two badges carry the same content, learn which content fields differ, and get that same answer while refreshing a badge. Identity, the cache time and the existing refresh must keep behaving as they do now.

Equality on `Badge` is a statement about identity. `equals` returns true for any other `Badge` with the same `id`, whatever its name, colour or flags hold. That is a sensible rule for an entity kept in lists and sets, but it means `==` cannot answer the other question a badge holder has, namely whether the copy that just arrived says anything new.

The other candidate for that answer is `consume`, and it stays silent too. It assigns the content fields from `model` unconditionally and has no return value, so after the call the receiver matches the incoming badge and the earlier values are gone. A caller that wants to skip a redundant redraw or save has to compare fields itself before calling, and that hand-written list can drift away from what `consume` really copies.

Take a stored badge with id 5, name "Helper", colour "#FF0000" and `isActive` true, and an incoming one with id 5, the same name, colour "#00FF00" and `isActive` false, all else equal. Today `stored == incoming` is true, and `stored.consume(incoming)` updates the badge and returns nothing. With the new lines, `stored.changesFrom(incoming)` sets the colour bit, 4, and the active bit, 16, giving 20, and `hasSameContent` is false.

I want the answer per field and not only as a yes or no. A badge row that shows a name and an icon probably has no reason to rebind when only the description moves, and a boolean would force every caller with such a need back to comparing by hand. An int of flags is the usual Android shape for this, it allocates nothing, and it works equally from Kotlin and Java, which matters because this class is used from both: the DAO implementation and a repository test are Java. The plain yes or no is then a one-line comparison with `CHANGED_NONE`.

Widening `equals` to cover content would be the shortest route, and I reject it. Collections and lookups would stop treating an edited copy as the same badge, which is the rule the file states at its top. The comment I put above `equals` says that the id-only rule is deliberate and points to `hasSameContent` for the other question, so that nobody is tempted to merge the two later.

The second tempting route is to let `consume` itself return the flags. Most call sites would not notice, but a Kotlin function written as an expression around `consume` would silently change its own inferred type, and one that has to yield `Unit` would stop compiling. I have not checked every caller, so I leave the signature alone and add `refreshFrom` next to it. It compares, calls `consume`, and returns what it found.

The order inside `refreshFrom` is the one place where this can go wrong quietly. If the comparison ran after `consume`, the two badges would already agree and the result would always be 0. So the flags are taken first and kept in a local. With the badges above, the first `refreshFrom` returns 20 and a second call with the same incoming badge returns 0. Passing a badge to itself also gives 0 and leaves it as it was.

The comparison has to cover exactly the fields that `consume` copies, no more and no fewer. `id` and `cachedAt` are therefore left out. The cache time probably differs on nearly every fetch, since the repository has a staleness check over its list of badges, and counting it would make every refresh look like a change. Nor does the code check that the ids match, because `consume` does not check that either; pairing up the right badges remains the caller's job, and the comment says so.

Strings are compared exactly. A colour that arrives as "#ff0000" in place of "#FF0000" counts as changed, even though it would look the same on screen. I think that is right here, because `consume` would store the new spelling, and the flags should describe what the refresh does to the stored values and not how they are drawn. The string fields are non-null and start out empty, so no null handling is needed: an empty description against a filled one is simply a difference.

The flag values are single bits from 1 to 32, with 0 for no difference, and they live in the companion object beside `TABLE`, so Java sees them as constants on `Badge`. I tie them together with an `IntDef` marked as a flag set, from the annotation library that already supplies `Keep`, so that lint can catch a stray number being tested against the result. Its retention is source only, so it costs nothing at run time. None of this adds an instance property, so nothing new asks to be stored or sent, and the bits are meant for use in memory only.

The real maintenance risk is a seventh content field that gets copied but never compared. I could guard against it by driving both operations from one table of property references, but for six fields that is heavier than the problem and would make the plain assignments in `consume` harder to read. Instead, the comment above `consume` tells whoever adds a field to add it to `changesFrom` as well, and the file header mentions the pairing.

A test should change one field at a time and expect exactly that field's flag, which also catches two flags sharing a bit. It should expect 20 for the combined case, and 0 when only `id` or `cachedAt` differ. For `refreshFrom` it should check that the flags match what `changesFrom` gave beforehand, that the content is now the incoming one, that `id` and `cachedAt` are untouched, and that a repeat returns 0. A last check that two badges with one id and different names are still equal pins the identity rule.

@@ -3,13 +3,16 @@
  * Android Parcels through writeToParcel and the Parcel constructor, which must keep the same field
  * order. Two badges are equal when their ids match, and hashCode also uses only id, so collections
  * treat an edited copy as the same badge. consume refreshes an existing instance's content from
- * another while leaving its id and cachedAt alone.
+ * another while leaving its id and cachedAt alone. Since equality says nothing about content,
+ * changesFrom compares the fields that consume copies and reports the differing ones as flags;
+ * refreshFrom does both steps at once.
  */
 package uk.co.pelrevan.android.db.entities
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import java.util.Arrays
 import uk.co.pelrevan.android.models.AppEntity
@@ -31,7 +34,8 @@
     var isGlobal                                                = false
 
     // Copies every content field from model; id and cachedAt stay as they were, so the receiver
-    // keeps its identity.
+    // keeps its identity. A field added here must be compared in changesFrom too, with a flag of
+    // its own.
     fun consume(model: Badge)
     {
         this.name = model.name
@@ -42,8 +46,45 @@
         this.isGlobal = model.isGlobal
     }
 
+    // Reports which content fields differ between this badge and model, as a combination of the
+    // CHANGED flags, or CHANGED_NONE. id and cachedAt are not content and are never reported;
+    // pairing up badges with the same id is left to the caller.
+    @ContentChange
+    fun changesFrom(model: Badge): Int
+    {
+        var changes = CHANGED_NONE
+        if (this.name != model.name)
+            changes = changes or CHANGED_NAME
+        if (this.description != model.description)
+            changes = changes or CHANGED_DESCRIPTION
+        if (this.color != model.color)
+            changes = changes or CHANGED_COLOR
+        if (this.icon != model.icon)
+            changes = changes or CHANGED_ICON
+        if (this.isActive != model.isActive)
+            changes = changes or CHANGED_ACTIVE
+        if (this.isGlobal != model.isGlobal)
+            changes = changes or CHANGED_GLOBAL
+        return changes
+    }
+
+    // True when consuming model would leave every content field as it is.
+    fun hasSameContent(model: Badge): Boolean = changesFrom(model) == CHANGED_NONE
+
+    // Consumes model and returns the flags of the fields that were altered by it.
+    @ContentChange
+    fun refreshFrom(model: Badge): Int
+    {
+        // Compare first: once consume has run, the two badges no longer differ.
+        val changes = changesFrom(model)
+        consume(model)
+        return changes
+    }
+
     override fun describeContents(): Int = 0
 
+    // Identity only, on purpose: an edited copy is still the same badge. Use hasSameContent to
+    // compare what the badges say.
     override fun equals(o: Any?) = o is Badge && o.id == this.id
 
     override fun hashCode(): Int
@@ -89,8 +130,32 @@
         this.cachedAt = p.readLong()
     }
 
+    @IntDef(
+        flag = true,
+        value = [
+            CHANGED_NONE,
+            CHANGED_NAME,
+            CHANGED_DESCRIPTION,
+            CHANGED_COLOR,
+            CHANGED_ICON,
+            CHANGED_ACTIVE,
+            CHANGED_GLOBAL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ContentChange
+
     companion object {
         const val TABLE = "badges"
+
+        // Flags returned by changesFrom and refreshFrom, one bit per content field.
+        const val CHANGED_NONE = 0
+        const val CHANGED_NAME = 1
+        const val CHANGED_DESCRIPTION = 2
+        const val CHANGED_COLOR = 4
+        const val CHANGED_ICON = 8
+        const val CHANGED_ACTIVE = 16
+        const val CHANGED_GLOBAL = 32
 
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = object : Parcelable.Creator<Badge> {
